The "my clues" list is paged with load-more, so after a few pages the user has to fling all the way back up by hand. Tapping the title should bring the list back to the top quickly, without a long animated scroll across every loaded item.

Today the title bar is passive. initListener gives only the left image of the title bar a click listener, which calls finish, and middleText only shows the fixed title. Meanwhile the list keeps growing: each load-more calls requestNextPage, and the adapter shows the view model's ever longer shared list. Nothing lets the user get back to the start except scrolling by hand, and that gets longer with every page loaded. Tapping the title to return to the top is the usual gesture for this kind of screen, and middleText is already bound, so it is the natural target.

A plain recycleView.smoothScrollToPosition(0) would work, but from deep in the list it animates across every item in between, which is slow and janky. A plain scrollToPosition(0) is instant but gives no sense of movement. I take the middle path. If the first visible item lies beyond a small limit of 10, I jump straight to position 10 and then smooth scroll the rest of the way. Otherwise I smooth scroll directly. I post the smooth scroll after the jump so it starts from the new layout and not from the old, far-away one. I do not use refresh for this, because refresh also throws the loaded pages away.

Edge cases. I read the position from recycleView.getLayoutManager() and only act when it is a LinearLayoutManager, which is what initView installs. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and I do nothing. At position 0 a smooth scroll still pulls a partly hidden first item fully into view. Placeholder views, such as the empty or loading view, count as position 0, so they need nothing special. The back button and the item-child click are left alone.

Examples: with the first visible item at 4, the new code smooth scrolls straight to 0. With it at 57, it jumps to 10 and then smooth scrolls to 0. Today a title tap does nothing in either case. A test should check those two paths and check that a tap before layout is harmless.

@@ -100,6 +100,12 @@
                 finish();
             }
         });
+        middleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,4 +175,31 @@
         super.reLoadData();
         mViewModel.requestFirstPage();
     }
+
+    /**
+     * Brings the list back to its first item. When the list is far down, it jumps close to the top
+     * first, so the smooth scroll that follows stays short.
+     */
+    private void scrollToTop() {
+        final int smoothLimit = 10;
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > smoothLimit) {
+            recycleView.scrollToPosition(smoothLimit);
+            recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycleView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recycleView.smoothScrollToPosition(0);
+        }
+    }
 }
